The small controls in template 4102001 are hard to hit on phones: the sound toggle, the skip/close area and the privacy notice are icon-sized, and taps that land just beside them do nothing. applyExtras looks meant for this kind of post-inflation adjustment, but it is empty and never called.

Taps close to one of these controls should reach that control, as if each were at least 48 dp wide and tall. Taps on the ad's own clickable regions must still go to those regions. Where two widened areas overlap, the nearer control should win.

Right now createView inflates the template, stores a TemplateViewHolder as the ad object, and then runs bindActions, bindBackground and bindMediaSection. Each of these only attaches components to, or sets visibility and listeners on, the views the layout already contains. Nothing anywhere changes how large an area a control responds to. A tap counts only if it falls inside the view's own laid-out bounds. The sound button is adCloseVolumeBtn, wrapped in SoundControlComponent. The skip area is interactionContainer2, handed first to SkipButtonController.SkipViews. The privacy notice is remind, wrapped in PrivacyComponent. These are all small controls sitting in an ad that is otherwise full of large click regions, and a near miss on one of them is simply lost.

The file already has two unused pieces that point at where this belongs. applyExtras is public final, takes the context, the holder, the template view and the config, and has an empty body. It is a natural hook for adjustments that come after inflation. dpToPx is also defined but never used, and a minimum touch size has to be expressed in dp and converted to pixels. So I fill in applyExtras, call it from createView once the other bind steps have run, and introduce one constant: the minimum edge length in dp, set to 48.

For the mechanism, Android's TouchDelegate is the obvious tool, and it has two limits that matter here. A view holds only one TouchDelegate, and a plain TouchDelegate forwards to a single target using a fixed rectangle. I have up to three targets, and their positions are not fixed. The skip controller, the privacy component and the reward guide component probably show, hide and move views after inflation. So I write a private nested subclass of TouchDelegate. It keeps the list of targets and decides which one a gesture belongs to at ACTION_DOWN, reading each target's current size and position at that moment. I considered listening for layout changes and caching rectangles instead. That needs a listener kept in sync with every visibility flip, whereas computing on the down event is always correct and costs only a few rectangle operations per gesture.

The delegate is installed on the inflated template view, not on the container. In createView I read the holder back through getViewBinding and pass holder.rootView as templateView. That field is the first argument given to the holder in bindViews, which is the inflated view, so it is probably the same object. applyExtras does nothing when the holder is null or when templateView is not a ViewGroup. This fits the other steps, which treat a missing holder as nothing to bind. A ViewGroup is required because the target rectangles are mapped into the root's coordinates with offsetDescendantRectToMyCoords.

A property of the framework settles the question about the ad's click regions. A view consults its TouchDelegate only from its own onTouchEvent, and a ViewGroup reaches its own onTouchEvent only when none of its children consumed the event. clickContainer and mediaContainer are registered as click views and are probably clickable, so any tap on them is still consumed there and never reaches the delegate. Likewise, the visible adButton has a no-op listener, so it stays clickable and keeps absorbing its own taps. The widened areas therefore work only over parts of the layout that nobody else claims. That is exactly the behaviour I want, and it needs no special case for isFullScreenClickEnabled.

Choosing a target works like this. For each candidate I skip any view that is not shown, has zero width or height, or is no longer a descendant of the root. The descendant check avoids the IllegalArgumentException that offsetDescendantRectToMyCoords throws for foreign views. I then take the view's rectangle in root coordinates and pad each axis by half of whatever it is short of the minimum, never by a negative amount. A control that already meets the minimum on both axes is left out, because its own taps reach it directly. A control that is wide but short grows only vertically. If several widened rectangles contain the tap, I keep the target whose centre is closest by squared distance. That way two neighbouring icons split the space between them instead of the first one in the list taking all of it.

Forwarding keeps the gesture coherent. The event is copied, its location is moved into the target's own coordinates and clamped to the target's edges, and the copy is dispatched to the target and then recycled. Clamping instead of snapping to the centre matters for interactionContainer2, which is a LinearLayout: a touch just left of it reaches whichever child is at its left edge, not whichever child happens to be in the middle. If the finger drifts outside the widened rectangle during the gesture, I move the forwarded location far off the target, to minus the minimum size on both axes. The target then drops its pressed state and the final ACTION_UP does not count as a click, just as the framework's own TouchDelegate does it. The active target is cleared on ACTION_UP and ACTION_CANCEL, and also when the target refuses ACTION_DOWN, so the next gesture starts clean.

The privacy notice is widened only when hasPrivacyUrl(config) holds. That is the same condition bindActions uses before it creates PrivacyComponent, so I do not enlarge a view that has no behaviour attached. Views whose ids are missing from the layout come back null from findViewById, and they are simply left out of the list. If the list ends up empty, no delegate is installed at all. Duplicates are ignored too, in case two holder fields ever refer to the same view.

Here is a concrete case, at density 2.75. The minimum becomes dpToPx of 48, which is 132 px. Suppose the volume button is 24 dp, which is 66 px square. It is 66 px short on each axis, so it gains 33 px on every side and reacts across 132 by 132 px. Take a tap 20 px to the left of its left edge, over a non-clickable part of the template. Today that tap reaches the root's onTouchEvent and nothing happens. With the delegate, the tap lies inside the widened rectangle and is forwarded at x clamped to 0, with y unchanged relative to the button, so SoundControlComponent's button receives a normal press and release. At density 1.5 the minimum is 72 px and a 24 dp button, 36 px, gains 18 px per side.

A second case is a tap in the 20 px gap between the volume button and interactionContainer2 when both are small and their widened areas overlap. Today it is ignored. Under the new code it goes to whichever of the two has its centre closer to the tap point. If that same tap instead lands on clickContainer because full-screen click is enabled, clickContainer consumes it first, exactly as it does now, and the delegate never sees it.

Outside this area nothing changes. bindActions, bindBackground and bindMediaSection run in the same order with the same arguments. The call to applyExtras comes after all of them, so it cannot affect which components get added. TemplateViewManager only constructs the renderer and goes through createView, so it picks up the new behaviour without any change. applyExtras keeps its public final signature. If the root already had a TouchDelegate it would be replaced, but probably nothing sets one on this template.

Tests should check the following. A tap just outside the widened volume button, over empty space, toggles it. A tap beyond 132 px at density 2.75 does not. The privacy view is not widened when hasPrivacyUrl returns false. A hidden interactionContainer2 claims no taps. In an overlap, the nearer centre wins. Dragging out of the widened area before lifting produces no click. Taps on clickContainer or mediaContainer still go to the ad click handling. One more test should confirm that a layout missing any of the three ids still inflates and binds without the delegate touching that id.

@@ -3,14 +3,19 @@
  * its child views into a TemplateViewHolder stored as the ad object, then attaches click, skip,
  * reward text, privacy, sound, blur and shake components chosen from the config and request. Each
  * bind step reads the holder back through getViewBinding, so inflateTemplate must run before them;
- * when the holder is missing they return without adding anything. supports accepts this template
- * id, or any config that passes the template-series checks in isCustomSupported.
+ * when the holder is missing they return without adding anything. Last, applyExtras widens the hit
+ * areas of the small sound, skip and privacy controls to a minimum touch size. supports accepts
+ * this template id, or any config that passes the template-series checks in isCustomSupported.
  */
 package com.renberix.sdk.core;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.renberix.sdk.core.widget.RoundImageView;
@@ -23,6 +28,9 @@
 public class TemplateRenderer extends CustomViewPolicy implements CustomViewProvider {
 
     public static final String TEMPLATE_ID = "4102001";
+
+    /** Smallest width and height, in dp, that a small tappable control of this template answers to. */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
 
     /**
      * Builds the two click lists handed to NativeAdViewBinder, both starting with videoCloseTitle,
@@ -209,6 +217,15 @@
 
 
     /**
+     * Adds view to targets unless it is null (its id is missing from the layout) or already there.
+     */
+    private static void addTouchTarget(List<View> targets, View view) {
+        if (view != null && !targets.contains(view)) {
+            targets.add(view);
+        }
+    }
+
+    /**
      * Adds the template at the full width and height of the ad view's container, then binds
      * children of the inflated view, not of the container.
      */
@@ -223,8 +240,27 @@
         bindViews(context, templateView, adView);
     }
 
+    /**
+     * Widens the touch area of the small controls - the sound button, the container handed first
+     * to the skip controller and, when hasPrivacyUrl allows it, the privacy remind view - so each
+     * answers taps within an area at least MIN_TOUCH_TARGET_DP wide and tall around it. Missing
+     * views are left out; nothing is installed when none remain or templateView is not a ViewGroup.
+     */
     public final void applyExtras(Context context, TemplateViewHolder holder, View templateView, ITBVivaCustomViewConfig config) {
-
+        if (holder == null || !(templateView instanceof ViewGroup)) {
+            return;
+        }
+        List<View> targets = new ArrayList<>();
+        addTouchTarget(targets, holder.adCloseVolumeBtn);
+        addTouchTarget(targets, holder.interactionContainer2);
+        if (hasPrivacyUrl(config)) {
+            addTouchTarget(targets, holder.remind);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) templateView;
+        root.setTouchDelegate(new ExpandedTouchDelegate(root, targets, dpToPx(context, MIN_TOUCH_TARGET_DP)));
     }
 
     /**
@@ -248,6 +284,8 @@
         bindActions(adView, config, request);
         bindBackground(adView, config);
         bindMediaSection(adView, config, request);
+        TemplateViewHolder holder = getViewBinding(adView);
+        applyExtras(context, holder, holder != null ? holder.rootView : null, config);
         return adView;
     }
 
@@ -282,4 +320,111 @@
     public final boolean isCustomSupported(ITBVivaCustomViewConfig config) {
         return !isTemplate2Series(config) && isTemplate4Series(config);
     }
+
+    /**
+     * Forwards touches that land near, but outside, a small control to that control. The root only
+     * consults it for touches no child consumed, so clickable regions keep their own taps. Bounds
+     * are read from the live layout on ACTION_DOWN; where widened areas overlap, the control whose
+     * centre is nearest the touch wins.
+     */
+    private static final class ExpandedTouchDelegate extends TouchDelegate {
+        private final ViewGroup root;
+        private final List<View> targets;
+        private final int minSizePx;
+        private final Rect scratch = new Rect();
+        private final Rect scratchExpanded = new Rect();
+        private final Rect activeBounds = new Rect();
+        private final Rect activeExpanded = new Rect();
+        private View activeTarget;
+
+        ExpandedTouchDelegate(ViewGroup root, List<View> targets, int minSizePx) {
+            super(new Rect(), root);
+            this.root = root;
+            this.targets = targets;
+            this.minSizePx = minSizePx;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeTarget = findTarget(x, y);
+            }
+            View target = activeTarget;
+            if (target == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeTarget = null;
+            }
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            if (activeExpanded.contains(x, y)) {
+                forwarded.setLocation(
+                        clamp(x - activeBounds.left, target.getWidth() - 1),
+                        clamp(y - activeBounds.top, target.getHeight() - 1));
+            } else {
+                // Outside the widened area: place the event well off the control so it drops its
+                // pressed state and an ACTION_UP here does not count as a click.
+                forwarded.setLocation(-minSizePx, -minSizePx);
+            }
+            boolean handled = target.dispatchTouchEvent(forwarded);
+            forwarded.recycle();
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                activeTarget = null;
+            }
+            return handled;
+        }
+
+        private View findTarget(int x, int y) {
+            View best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (View target : targets) {
+                int width = target.getWidth();
+                int height = target.getHeight();
+                if (!target.isShown() || width == 0 || height == 0 || !isDescendant(target)) {
+                    continue;
+                }
+                int padX = Math.max(0, (minSizePx - width) / 2);
+                int padY = Math.max(0, (minSizePx - height) / 2);
+                if (padX == 0 && padY == 0) {
+                    // Already large enough; its own touches reach it directly.
+                    continue;
+                }
+                scratch.set(0, 0, width, height);
+                root.offsetDescendantRectToMyCoords(target, scratch);
+                scratchExpanded.set(scratch);
+                scratchExpanded.inset(-padX, -padY);
+                if (!scratchExpanded.contains(x, y)) {
+                    continue;
+                }
+                long dx = x - scratch.centerX();
+                long dy = y - scratch.centerY();
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = target;
+                    activeBounds.set(scratch);
+                    activeExpanded.set(scratchExpanded);
+                }
+            }
+            return best;
+        }
+
+        private boolean isDescendant(View view) {
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                if (parent == root) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
